The drop-down filter bar does not treat every tab the same. The number of pages comes from the size of the option map, not from the list of tab names. When the two counts differ, swiping to a page or refreshing the menu can throw. Presetting a tab's choice by name records the selection only for the first two tabs. A tapped option's key, tab label and remembered row are taken from whichever page the bar thinks is current, not from the row that was tapped.

Every tab should get its own page. A tap should report and record the option that was actually tapped. Name presets should work for any tab.

The widget takes four inputs in addDropDownView: a list of tab views, a list of tab names, a map from tab name to option list, and a content view. The tab row is built from the names. The pager pages, adapters and selection slots are built in a loop bounded by the map's size. The existing comment above that loop says so openly: upDateDropDownMenu and onPageSelected index pages by name position, so the map "needs at least as many entries as there are names". That is a precondition the caller has to honour, and nothing checks it. It also has a second failure mode the comment does not spell out.

Take names ["分类", "排序"] and a map with three keys. The loop creates three pages. The pager lets the user swipe onto the third one. onPageSelected(2) then calls mArrayColumnName.get(2) and throws IndexOutOfBoundsException.

The reverse case also fails. With two names and a one-key map, only one page exists. upDateDropDownMenu then walks both names and calls mArrayColumnContentList.get(1), which throws. A missing key throws too, even when the counts match. addDropDownView, upDateDropDownMenu and onPageSelected all pass mMapTabNameMenuContent.get(name) straight into addAll, which throws on null.

The root problem is that a tab, its page, its adapter and its selection slot are meant to share one index. Only the name list defines that index. So I bound the page loop by mArrayColumnName.size(). That gives exactly one page, one adapter and one slot per tab. Tab i then always has page i behind it, no matter how many extra keys the map carries.

For the lookup I add a small private helper that returns the option list for the tab at a given index. It returns an empty list when the index has no name or the map has no entry. Four places now read options from the map, and all of them go through it: the first-page fill in addDropDownView, upDateDropDownMenu, onPageSelected and setShowDropDownName. A tab with no options simply shows an empty page instead of crashing.

onPageSelected keeps its rule of refilling a page only while it is empty. An empty result from the helper leaves the page empty, so the existing comment there stays accurate.

One alternative is to keep bounding by the map and instead check every indexed access against the name list. That would leave pages the user can swipe onto but that belong to no tab. The name list already decides how many tab views exist, so it should decide how many pages exist too.

The second weakness is setShowDropDownName. It always sets the tab's label. It only records the matching row in mArrayListSelectorIndex when index is 0 or 1, through two copied branches that differ only in the literal index. Take three tab names and call setShowDropDownName("北京", 2). Today the third tab's text becomes "北京", but slot 2 stays 0. When the user opens that tab, getView colours row 0 rather than the row whose value is "北京".

I replace both branches with one lookup for the given index through the helper. The rules stay as before: nothing is recorded for an empty name, and the last matching row wins. The method also returns early when the index has no selection slot. Otherwise set would throw for an index past the pages. The label is still set first, as today.

For the existing test call, setShowDropDownName("排序1", 1) on a map whose keys are also the names, the result is the same as now. Slot 1 is set to the row whose value is "排序1".

The third weakness sits in the row tap handler inside DropDownAdapter. Each adapter already knows the page it belongs to through indexPosition, and it holds its own list, mArrayListContent, which is the same list object the page shows. Yet the handler ignores both. It reads the key and the new label from mMapTabNameMenuContent.get(mArrayColumnName.get(selectorIndex)). It renames the tab at selectorIndex and stores the row under mArrayListSelectorIndex.set(selectorIndex, position). The comment there admits this relies on the visible page being the one selectorIndex names.

selectorIndex is a single shared field, moved only by onPageSelected. The pager keeps neighbouring pages alive with their own listeners, so the tapped row and selectorIndex can disagree. Any such disagreement sends the wrong key to the listener, renames the wrong tab and marks a row on a page the user never touched.

The handler now reads the tapped item from mArrayListContent.get(position). It renames the tab at indexPosition and records position under indexPosition. Every piece of the result then comes from the row itself.

The click type has the same dependency. clickStrType is set in onPageSelected: "category" for page 0, "order" for page 1, and unchanged for later pages. If I kept sending the shared clickStrType, a tap on page 1's row could still be reported as "category" together with page 1's key.

So the handler derives the type from indexPosition with the same mapping. Page 0 gives "category", page 1 gives "order", and later pages fall back to clickStrType exactly as they do today. In the normal case, where the tapped page is the selected page, the listener receives the same strings as before. I also update the interface comment so it describes the type by the page the option belongs to, rather than by the last page switch.

Other comments need mending. The field comment on mMapTabNameMenuContent says every name must be a key. That becomes untrue, since a missing key now yields an empty page. The comment above the page loop describes the old map-size bound. The comment in the tap handler describes the selectorIndex dependency that no longer exists. I rewrite all three. The comment on mArrayListSelectorIndex, one slot per page starting at 0, stays true.

Callers keep compiling, and in the ordinary case they behave the same. The activity that collapses the tab row and calls addDropDownView with its name list and map gets one page per name. With matching names and keys, that is the count it gets today. The test builds the name list from the map's own key set, so the counts agree there too, and the preset on tab 1 lands in slot 1 as before. No public signature changes, and the "category" and "order" strings keep their meaning.

A test should pin down a few cases. First, a map with more keys than names yields exactly as many pager pages as names. Second, upDateDropDownMenu with a map missing one name's key clears that page instead of throwing. Third, setShowDropDownName on index 2 records the matching row in slot 2. Fourth, a tap on a row of page 1 reports "order" and that row's key, sets slot 1, and renames tab 1 even when selectorIndex still points at page 0.

Edge cases: an empty name list now produces no pages instead of failing on mArrayColumnName.get(0) in the first-page fill. A name preset with no matching value leaves the slot untouched, as before.

@@ -81,8 +81,8 @@
      */
     private ViewPagerWrapContentHeight mViewPager;
     /**
-     * Option lists keyed by tab name; item lookups go through mArrayColumnName, so every name must
-     * be a key here.
+     * Option lists keyed by tab name; pages look their options up through mArrayColumnName, and a
+     * name with no entry here gets an empty page.
      */
     private Map<String, ArrayList<DropDownDataClass>> mMapTabNameMenuContent;
 
@@ -270,10 +270,10 @@
         // 添加菜单背景
         addView(dropDownContentView);
 
-        // The page count comes from the map's size, while upDateDropDownMenu and onPageSelected
-        // index pages by name position, so the map needs at least as many entries as there are
+        // One page, adapter and selection slot is created per tab name, in name order, so page i
+        // always belongs to tab i even when the map holds more or fewer entries than there are
         // names.
-        for (int i = 0; i < mMapTabNameMenuContent.size(); i++) {
+        for (int i = 0; i < mArrayColumnName.size(); i++) {
 
             mArrayListSelectorIndex.add(0);
             ArrayList<DropDownDataClass> mArrayListContentTemp = new ArrayList<>();
@@ -303,7 +303,7 @@
             // onPageSelected the first time they are selected.
             if (i == 0) {
                 //第一级目录
-                mArrayColumnContentList.get(0).addAll(mMapTabNameMenuContent.get(mArrayColumnName.get(0)));
+                mArrayColumnContentList.get(0).addAll(getMenuContent(0));
                 mDropDownAdapter.notifyDataSetChanged();
             }
             //添加adapter，
@@ -321,25 +321,29 @@
      */
     public void setShowDropDownName(String name, int index) {
         ((TextView) ((RelativeLayout) mLinearLayoutTab.getChildAt(index)).getChildAt(0)).setText(name);
-        if (index == 0) {
-            if (!TextUtils.isEmpty(name) && mArrayColumnName != null && mArrayColumnName.size() > 0 &&
-                    mMapTabNameMenuContent.get(mArrayColumnName.get(0)) != null && mMapTabNameMenuContent.get(mArrayColumnName.get(0)).size() > 0) {
-                for (int i = 0; i < mMapTabNameMenuContent.get(mArrayColumnName.get(0)).size(); i++) {
-                    if (name.equals(mMapTabNameMenuContent.get(mArrayColumnName.get(0)).get(i).value)) {
-                        mArrayListSelectorIndex.set(index, i);
-                    }
-                }
-            }
-        } else if (index == 1) {
-            if (!TextUtils.isEmpty(name) && mArrayColumnName != null && mArrayColumnName.size() > 0 &&
-                    mMapTabNameMenuContent.get(mArrayColumnName.get(1)) != null && mMapTabNameMenuContent.get(mArrayColumnName.get(1)).size() > 0) {
-                for (int i = 0; i < mMapTabNameMenuContent.get(mArrayColumnName.get(1)).size(); i++) {
-                    if (name.equals(mMapTabNameMenuContent.get(mArrayColumnName.get(1)).get(i).value)) {
-                        mArrayListSelectorIndex.set(index, i);
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(name) || index < 0 || index >= mArrayListSelectorIndex.size()) {
+            return;
+        }
+        // Every tab records its preselection the same way: the slot of that tab's page gets the
+        // row whose value matches the name, the last match winning.
+        ArrayList<DropDownDataClass> content = getMenuContent(index);
+        for (int i = 0; i < content.size(); i++) {
+            if (name.equals(content.get(i).value)) {
+                mArrayListSelectorIndex.set(index, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the option list for the tab at index, looked up by that tab's name, or an empty
+     * list when the index has no name or the map has no entry for it.
+     */
+    private ArrayList<DropDownDataClass> getMenuContent(int index) {
+        if (mMapTabNameMenuContent == null || index < 0 || index >= mArrayColumnName.size()) {
+            return new ArrayList<DropDownDataClass>();
+        }
+        ArrayList<DropDownDataClass> content = mMapTabNameMenuContent.get(mArrayColumnName.get(index));
+        return content != null ? content : new ArrayList<DropDownDataClass>();
     }
 
     /**
@@ -412,7 +416,7 @@
         this.mMapTabNameMenuContent = mMapTabNameMenuContent;
         for (int i = 0; i < mArrayColumnName.size(); i++) {
             mArrayColumnContentList.get(i).clear();
-            mArrayColumnContentList.get(i).addAll(mMapTabNameMenuContent.get(mArrayColumnName.get(i)));
+            mArrayColumnContentList.get(i).addAll(getMenuContent(i));
             mArrayCommonAdapter.get(i).notifyDataSetChanged();
         }
     }
@@ -525,8 +529,9 @@
 
     public interface OnMenuOnClickListener {
         /**
-         * clickType is "category" or "order" after a page switch to page 0 or 1, and key is the
-         * tapped option's key.
+         * clickType is "category" for options on page 0 and "order" for options on page 1; options
+         * on later pages carry the type of the last of those two pages shown. key is the tapped
+         * option's key.
          */
         public void onClick(String clickType, String key);
     }
@@ -613,17 +618,23 @@
             viewHolder.rlSelectorContentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped option, its click type, the renamed tab and the stored selection
+                    // all come from the page this adapter belongs to, so they always match the
+                    // row that was tapped, whatever page selectorIndex names.
+                    DropDownDataClass item = mArrayListContent.get(position);
                     if (mOnMenuOnClickListener != null) {
-                        // The key and the new tab label are read from the map for the page at
-                        // selectorIndex rather than from this adapter's own list, so they rely on
-                        // the visible page being the one selectorIndex names.
-                        mOnMenuOnClickListener.onClick(clickStrType, mMapTabNameMenuContent.get(mArrayColumnName.get(selectorIndex)).get(position).key);
-                        ((TextView) ((RelativeLayout) mLinearLayoutTab.getChildAt(selectorIndex)).getChildAt(0)).setText(mMapTabNameMenuContent.get(mArrayColumnName.get(selectorIndex)).get(position).value);
+                        String clickType = clickStrType;
+                        if (indexPosition == 0) {
+                            clickType = "category";
+                        } else if (indexPosition == 1) {
+                            clickType = "order";
+                        }
+                        mOnMenuOnClickListener.onClick(clickType, item.key);
+                        ((TextView) ((RelativeLayout) mLinearLayoutTab.getChildAt(indexPosition)).getChildAt(0)).setText(item.value);
                     }
-                    // The selection is stored under selectorIndex, the page on screen, e.g.
-                    // tapping row 3 on page 1 sets slot 1 to 3 and leaves page 0's selection
-                    // alone.
-                    mArrayListSelectorIndex.set(selectorIndex, position);
+                    // The selection is stored under this adapter's page, e.g. tapping row 3 on
+                    // page 1 sets slot 1 to 3 and leaves page 0's selection alone.
+                    mArrayListSelectorIndex.set(indexPosition, position);
                     dismiss();
                 }
             });
@@ -668,7 +679,7 @@
             // A page is filled only while its list is empty, so an empty list is filled from the
             // map again the next time its page is selected.
             if (mArrayColumnContentList.get(position) != null && mArrayColumnContentList.get(position).size() == 0) {
-                mArrayColumnContentList.get(position).addAll(mMapTabNameMenuContent.get(mArrayColumnName.get(position)));
+                mArrayColumnContentList.get(position).addAll(getMenuContent(position));
                 mArrayCommonAdapter.get(position).notifyDataSetChanged();
             }
         }
